Registration in the mod's setup is fragile and split across phases. The registry keys for the projector item and the two blocks are produced by cutting five characters off whatever the unlocalized-name getters return, so the saved keys silently depend on a prefix format. The projector tile entity is registered in init, while the teleport tile entity is registered in preInit. The Thermal flags read false through preInit and init even though both mods are required. All registration should happen in preInit under explicitly stated names, with unchanged keys and tile entity id, and the flags should be correct from preInit onward.

The mod class does three jobs. It builds its content, registers that content with the loader, and records which of its dependencies are present. Today those jobs are spread across the phases in a way that depends on coincidences rather than on anything written down.

The clearest case is the registry keys. preInit registers the item under itemProjector.func_77658_a().substring(5) and each block under func_149739_a().substring(5). The comment above those lines says the call cuts a five-character prefix off the returned name. That prefix is probably "item." for items and "tile." for blocks. For the item built with func_77655_b("ItemProjector"), the getter returns "item.ItemProjector", and the key comes out as "ItemProjector". For blockFF the getter returns "tile.BlockFF", and the key is "BlockFF".

That result is correct, but it is correct by accident. If ItemProjector or BlockProjector overrides the getter, for example to add a suffix, the key shifts. The same happens if the unlocalized name format ever changes. The key is what saved worlds use to map ids, so a shift would quietly orphan every placed block and held item. The key should be stated outright, not derived.

The second case is the tile entities. preInit ends with TeleportTileEntity.register(). SphereGen, the projector's tile entity, is registered at the very end of init, after the recipes. Both registrations serve the same purpose and both must be in place before any world loads. Keeping them in different phases invites someone to move one and not the other. The SphereGen string id, "ffm:TileEntity" + ".jar", carries a comment warning that saved worlds rely on it. That warning currently sits in init, far from the other registration code.

The third case is the Thermal flags. Their own comment says they are set only in postInit and read false until then. The @Mod annotation declares both ThermalExpansion and ThermalDynamics as required-after, so whenever this mod loads at all, both mods are present. Even so, any block, GUI or recipe code that looks at isTEModLoaded during preInit or init sees false. Loader.isModLoaded already gives the right answer in preInit, because the loader has finished discovering mods before any phase events fire. Nothing is gained by waiting until postInit.

I want preInit to become a short, readable sequence. It detects the Thermal mods, creates the content, registers the content, registers networking, and then registers both tile entities. Each step moves into its own private method placed after the creative tab. The registry names become public static final constants: ITEM_PROJECTOR_NAME, BLOCK_PROJECTOR_NAME and BLOCK_FF_NAME. The SphereGen id becomes SPHERE_GEN_ID, and its saved-world warning moves with it. The constants are used both as the unlocalized names passed to func_77655_b and func_149663_c, and as the registry keys. The unlocalized names therefore stay "ItemProjector", "BlockProjector" and "BlockFF" as before, so language keys do not move. The registry keys are also exactly what substring(5) produces today.

For the keys, I considered a gentler fix: strip the prefix with a check on its text instead of a bare substring(5). That still makes the key a function of a getter that subclasses may change. It also keeps the important value hidden inside an expression, so I am not taking that route. Plain constants are the one place a maintainer will look, and the comment on them can say that they must not change.

For the flags, the obvious alternative is to move the two assignments from postInit into preInit. I keep postInit recording them too, through the same detectThermalMods helper. That leaves postInit's observable effect as it was: after postInit both flags hold the loader's answer, just as today. The only difference a caller can notice is that the flags are already right during preInit and init, which is the point. detectThermalMods is static because it only touches static fields.

Moving SphereGen's registration from init to preInit changes when it happens, not what is registered. The class and the id string are the same, and both remain in place well before any world loads. init keeps only the two addRecipe calls, and their order and ingredients stay untouched. The networking step keeps the GUI handler registration and registerMessage with discriminator 0 on Side.SERVER, in the same relative order as before. Its comment comes along unchanged. TeleportTileEntity.register() still runs after networking, with SphereGen now directly after it.

Several things other code depends on stay put. The public static fields itemProjector, blockProjector, blockFF, INSTANCE, instance, tabForcefieldMod and the two flags keep their names and types. Tests and the example drive the phases by constructing the mod and calling preInit, init and postInit in order, then look up GameRegistry.items.get("ItemProjector"), the GUI handler and the message tables. Those lookups must give the same results. With the constants they do, because the keys are unchanged. The example also compares world blocks against ForcefieldMod.blockFF, which is still created in preInit. The tab's icon method still returns itemProjector once preInit has run, and its comment about that dependency stays accurate.

A few comments have to follow the code. The file header currently says init registers SphereGen and that postInit alone records the two mods. It will now say that preInit records the flags, registers the content under fixed names and registers both tile entities, that init adds the recipes, and that postInit records the flags again. The flag comment now says they read false only before preInit has run. The comment about tabForcefieldMod existing ahead of its declaration moves into createContent, reworded for its new position. The substring comment disappears along with the substring calls.

A test should pin down the behaviour that must not drift. After preInit alone, GameRegistry.items.get("ItemProjector") should be the same object as itemProjector. The blocks should be registered under "BlockProjector" and "BlockFF". SphereGen should be registered under "ffm:TileEntity.jar" without init having run. Where the test loader reports both Thermal mods, isTEModLoaded and isTDModLoaded should already be true after preInit, not only after postInit. The existing recipe and creative tab assertions should pass unchanged after the full three-phase run.

@@ -1,9 +1,9 @@
 /*
- * Sets up the mod across the three loader phases. preInit builds the item and the two blocks and
- * registers them, along with the GUI handler, the one server-bound message and the teleport tile
- * entity. init adds both crafting recipes and registers SphereGen. postInit records whether the
- * two required mods are present. The static fields hold the shared instances that the blocks and
- * GUIs read.
+ * Sets up the mod across the three loader phases. preInit records whether the two required mods
+ * are present, builds the item and the two blocks, registers them under fixed names, and
+ * registers the GUI handler, the one server-bound message and both tile entities. init adds both
+ * crafting recipes. postInit records the mod flags again. The static fields hold the shared
+ * instances that the blocks and GUIs read.
  */
 package angelo.forcefieldmod;
 
@@ -36,7 +36,18 @@
 
 public class ForcefieldMod 
 {	
-	// These are set only in postInit, so they read false until that phase has run.
+	// Registry keys for the item and the two blocks, also used as their unlocalized names. Saved
+	// worlds map ids by these keys, so they must stay as they are.
+	public static final String ITEM_PROJECTOR_NAME = "ItemProjector",
+	BLOCK_PROJECTOR_NAME = "BlockProjector",
+	BLOCK_FF_NAME = "BlockFF";
+	
+	// Saved worlds look up the projector tile entity by this id, so changing it would stop
+	// existing projectors from loading their data.
+	public static final String SPHERE_GEN_ID = "ffm:TileEntity" + ".jar";
+	
+	// These are set in preInit and again in postInit, so they read false only before preInit has
+	// run.
 	public static boolean 
 	isTEModLoaded,
 	isTDModLoaded;
@@ -56,36 +67,13 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// tabForcefieldMod is a static field, so it already exists when preInit runs, even though
-		// it is declared lower down.
-		itemProjector = new ItemProjector()
-		.func_77655_b("ItemProjector")
-	    .func_111206_d("ffm:itemprojector")
-	    .func_77637_a(tabForcefieldMod);
-		
-		//initialize blockProjector object
-				blockProjector = new BlockProjector(Material.field_151580_n)
-			    .func_149663_c("BlockProjector")
-			    .func_149658_d("ffm:blockprojector")
-			    .func_149647_a(tabForcefieldMod);
-				
-				 blockFF = new BlockFF(Material.field_151573_f)
-			    	.func_149663_c("BlockFF")
-			    	.func_149658_d("ffm:blockforcefield");
-	
-		
-		// substring(5) cuts a five-character prefix off the returned name before it is used as the
-		// registry key.
-		GameRegistry.registerItem(itemProjector, itemProjector.func_77658_a().substring(5));
-		
-		GameRegistry.registerBlock(blockProjector, blockProjector.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockFF, blockFF.func_149739_a().substring(5));
-		
-		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-        // Discriminator 0 on the server side means RMessage packets sent by clients are handled by
-        // MessageHandler on the server.
-        INSTANCE.registerMessage(MessageHandler.class, RMessage.class, 0, Side.SERVER);
-        TeleportTileEntity.register();
+		// The loader knows every mod by preInit, so the flags are right before any block, GUI or
+		// recipe code runs rather than only after postInit.
+		detectThermalMods();
+		createContent();
+		registerContent();
+		registerNetworking();
+		registerTileEntities();
 	}
 	
         @Mod.EventHandler
@@ -103,9 +91,6 @@
 					"III", "IRI", "III", 'I', Blocks.field_150339_S, 'R',itemProjector);
 			           
 			
-			// Saved worlds look up this tile entity by the string id, so changing it would stop
-			// existing projectors from loading their data.
-			GameRegistry.registerTileEntity(SphereGen.class,"ffm:TileEntity" + ".jar");
 
 		
 		}
@@ -114,8 +99,9 @@
 		@Mod.EventHandler
 		public void postInit(FMLPostInitializationEvent event)
 		{
-            isTEModLoaded = Loader.isModLoaded("ThermalExpansion");
-            isTDModLoaded = Loader.isModLoaded("ThermalDynamics");
+            // Recorded again here so the flags end this phase holding the loader's answer, as
+            // they always have.
+            detectThermalMods();
 		
 		}
 
@@ -129,6 +115,56 @@
 		}
 	};
 	
+	
+	// Builds the item and the two blocks. tabForcefieldMod is a static field, so it is already set
+	// when preInit calls this.
+	private void createContent()
+	{
+		itemProjector = new ItemProjector()
+		.func_77655_b(ITEM_PROJECTOR_NAME)
+	    .func_111206_d("ffm:itemprojector")
+	    .func_77637_a(tabForcefieldMod);
+		
+		blockProjector = new BlockProjector(Material.field_151580_n)
+		    .func_149663_c(BLOCK_PROJECTOR_NAME)
+		    .func_149658_d("ffm:blockprojector")
+		    .func_149647_a(tabForcefieldMod);
+		
+		blockFF = new BlockFF(Material.field_151573_f)
+		    .func_149663_c(BLOCK_FF_NAME)
+		    .func_149658_d("ffm:blockforcefield");
+	}
+	
+	// Registers the item and the blocks under the fixed keys above, so the keys do not depend on
+	// what the unlocalized-name getters return.
+	private void registerContent()
+	{
+		GameRegistry.registerItem(itemProjector, ITEM_PROJECTOR_NAME);
+		GameRegistry.registerBlock(blockProjector, BLOCK_PROJECTOR_NAME);
+		GameRegistry.registerBlock(blockFF, BLOCK_FF_NAME);
+	}
+	
+	private void registerNetworking()
+	{
+		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+        // Discriminator 0 on the server side means RMessage packets sent by clients are handled by
+        // MessageHandler on the server.
+        INSTANCE.registerMessage(MessageHandler.class, RMessage.class, 0, Side.SERVER);
+	}
+	
+	// Both tile entities are registered together, before any world can load.
+	private void registerTileEntities()
+	{
+		TeleportTileEntity.register();
+		GameRegistry.registerTileEntity(SphereGen.class, SPHERE_GEN_ID);
+	}
+	
+	private static void detectThermalMods()
+	{
+		isTEModLoaded = Loader.isModLoaded("ThermalExpansion");
+		isTDModLoaded = Loader.isModLoaded("ThermalDynamics");
+	}
+	
 
 	
 	}
